The register box is only checked with one negative value, 0xFFC1. Nothing confirms that the decimal mode switches sign exactly at the 16-bit sign bit, or how a small positive value looks. A 0x7FFF/0x8000 mix-up or a dropped leading zero in hex would go unnoticed. The test should cover the sign boundary and a plain printable value, without copying the mode loop for each case.

Today `registerBoxRendersEachMode` builds one `RegisterPanel`, sets it to 0xFFC1 and walks `modeBox` through every index up to `RegisterPanel.base.length`, reading `regValue` each time. It then asserts one text per mode. That pins the negative case well, since -63 shows the value is read as signed. But it never touches the boundary where the sign changes. A decimal mode that treats 0x8000 as positive, or wraps one value too early, would still pass. The hex mode also never has to keep a leading zero inside the box itself. The "0005" checks elsewhere in the file go through the registers panel, the memory table and the ports window, not a standalone box.

The loop that collects the texts is the part worth reusing. I move it into a private helper next to the other helpers (`enabledPhases`, `flag`). The helper takes an int and returns the shown texts indexed by mode. It creates a fresh box each time, so one case cannot leak its selected mode into the next. The existing test then calls it with 0xFFC1 and keeps every one of its five assertions unchanged. Another option is to reuse one box and call `setValue` again while a mode is already selected. That would also test whether `setValue` re-renders in the current mode, which this file gives no evidence for. I keep to the pattern the test already trusts: set the value, then select the mode.

The new test checks three values. 0x7FFF is the largest positive signed 16-bit number, so hex shows "7FFF" and decimal shows "32767". 0x8000 sets the sign bit, so hex shows "8000" and decimal shows 32768 - 65536 = -32768. This is the same arithmetic the existing comment uses for 0xFFC1 giving -63. 0x0041 is 65. It checks that hex keeps four digits ("0041", in line with "0005" and "1800" elsewhere) and that the Unicode mode shows the single character "A". That follows from 0xFFC1 showing as "\uFFC1".

I leave the binary and ISO-8859-1 modes out of the new cases on purpose. For 0xFFC1 the binary text is naturally 16 digits and the ISO text has no zero byte, so the file says nothing about zero padding in binary or how a 0x00 high byte is rendered. Asserting those would be guessing. Hex, decimal and Unicode all follow from what the current assertions establish.

Nothing outside the test changes, and no existing check is dropped or loosened. The new test makes no windows beyond the plain panels, so the `@After` dispose still covers cleanup as before.

@@ -69,6 +69,18 @@
 		return SwingSearch.first(flag, JTextField.class).getText();
 	}
 
+	/** The texts a fresh register box shows for the value in each display mode, by mode index. */
+	private String[] shownModes(int value) {
+		RegisterPanel box = new RegisterPanel("R0", "Register 0", new Word16(0));
+		box.setValue(new Word16(value));
+		String[] shown = new String[RegisterPanel.base.length];
+		for (int mode = 0; mode < shown.length; mode++) {
+			box.modeBox.setSelectedIndex(mode);
+			shown[mode] = box.regValue.getText();
+		}
+		return shown;
+	}
+
 	@Test
 	public void stepsPhasesAndWholeInstructionsThenResets() {
 		assertEquals("[true, false, false]", Arrays.toString(enabledPhases()));
@@ -131,20 +143,31 @@
 
 	@Test
 	public void registerBoxRendersEachMode() {
-		RegisterPanel box = new RegisterPanel("R0", "Register 0", new Word16(0));
 		// As signed 16 bits, 0xFFC1 is 65473 - 65536 = -63. As ISO-8859-1, the low byte 0xC1 comes
 		// before the high byte 0xFF.
-		box.setValue(new Word16(0xFFC1));
-		String[] shown = new String[RegisterPanel.base.length];
-		for (int mode = 0; mode < shown.length; mode++) {
-			box.modeBox.setSelectedIndex(mode);
-			shown[mode] = box.regValue.getText();
-		}
+		String[] shown = shownModes(0xFFC1);
 		assertEquals("FFC1", shown[RegisterPanel.HEX]);
 		assertEquals("-63", shown[RegisterPanel.DEC]);
 		assertEquals("\u00C1\u00FF", shown[RegisterPanel.ISO8859_1]);
 		assertEquals("1111111111000001", shown[RegisterPanel.BIN]);
 		assertEquals("\uFFC1", shown[RegisterPanel.UNICODE]);
+	}
+
+	@Test
+	public void registerBoxDecimalTurnsNegativeAtTheSignBit() {
+		// 0x7FFF is the largest positive signed 16-bit value; 0x8000 sets the sign bit and reads
+		// as 32768 - 65536 = -32768.
+		String[] max = shownModes(0x7FFF);
+		assertEquals("7FFF", max[RegisterPanel.HEX]);
+		assertEquals("32767", max[RegisterPanel.DEC]);
+		String[] min = shownModes(0x8000);
+		assertEquals("8000", min[RegisterPanel.HEX]);
+		assertEquals("-32768", min[RegisterPanel.DEC]);
+		// A small positive value keeps its leading zeros in hex, and 0x0041 is the character A.
+		String[] letter = shownModes(0x0041);
+		assertEquals("0041", letter[RegisterPanel.HEX]);
+		assertEquals("65", letter[RegisterPanel.DEC]);
+		assertEquals("A", letter[RegisterPanel.UNICODE]);
 	}
 
 	@Test
